The label list adapter takes an OnClickListener in its constructor but never uses it, so a screen that passes a listener never hears about taps on a row. Taps on a row should reach the listener it was given, and the listener needs a way to tell which entry was tapped. Screens that pass null must keep behaving exactly as they do now.

The constructor stores the listener in the `click` field, and nothing reads that field again. `getView` inflates `item_choose_label`, fills in the label and check mark, and picks a background, but no listener is ever attached to the row. A caller that hands in a listener gets silence. Every screen that builds this adapter today passes null, so they presumably rely on the ListView's own item-click handling. That path has to stay as it is.

The obvious fix is to call `convertView.setOnClickListener(click)`, but not every time. On Android, `setOnClickListener` marks the view clickable even when the listener is null. A clickable row consumes the touch itself, so the ListView's item click would never fire. Attaching the listener only when `click != null` keeps the current null-passing screens untouched. The listener is the same for every row, so it is enough to attach it once, where a fresh row is inflated. A recycled row already carries it.

The listener is only handed the row View, so it also needs to learn which entry it belongs to. The plain tag already holds the `ViewHolder`, and I do not want to change that. Instead I store the position under a keyed tag, using `R.id.label_txt` as the key, because keyed tags need an id resource and that id is already defined for this layout. Unlike the listener, this tag must be refreshed on every bind, next to where the model is fetched. Otherwise a recycled row would report the position it was first inflated for. Callers should not have to know the key, so a small public static `getClickedPosition(View)` reads it back. It returns -1 for a view without the tag. The caller can then index its own list, which matches the existing convention that `getItemId` returns the position while `getItem` returns null.

Take a list of three labels and a listener L. Today, tapping the middle row calls nothing and L never runs. With the listener wired, L.onClick receives the row, and `getClickedPosition` on it gives 1. Now suppose a row inflated for position 0 is later rebound to position 2. The tag then reads 2, not 0, because it is rewritten on each `getView`. With a null listener, no listener is set and the row stays non-clickable. The keyed tag is set but harmless, so those screens see no difference in either click behaviour or appearance.

A test should cover a few cases. Constructed with a listener, clicking a bound row should invoke it, and `getClickedPosition` should return that row's position, including after the view is recycled to another position. Constructed with null, the row view should not report itself clickable. Finally, `getClickedPosition` on an unrelated view should return -1. Check marks and the top, middle and bottom backgrounds are not touched by this work.

@@ -55,6 +55,18 @@
 		ImageView check_img;
 	}
 
+	/**
+	 * Returns the list position of the row a click listener was called with, or -1 when the
+	 * view is not a row of this adapter.
+	 */
+	public static int getClickedPosition(View row) {
+		Object tag = row.getTag(R.id.label_txt);
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -66,9 +78,17 @@
 			holder.check_img = (ImageView) convertView
 					.findViewById(R.id.check_img);
 			convertView.setTag(holder);
+			// Only wire the row when a listener was given: setting any click listener makes the
+			// row clickable, which would swallow the list's own item clicks.
+			if (click != null) {
+				convertView.setOnClickListener(click);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Refreshed on every bind so a recycled row reports its current position. Keyed by the
+		// label view's id because the plain tag already holds the ViewHolder.
+		convertView.setTag(R.id.label_txt, Integer.valueOf(position));
 		LabelModel model = label_list.get(position);
 		holder.label_txt.setText(model.label);
 		// Both states are set, so a recycled row never keeps the previous entry's check mark.
